The onboarding tags screen always treats five selected tags as a full progress bar, and callers have no way to change that. Callers that open the screen should be able to choose how many tags make the bar full, the same way they already pass the gender. Screens that pass nothing should behave exactly as they do today.

Today the progress footer is driven by `sizeFactor`, a `private final float` fixed at 5.0f. `onTagSelected` divides the number of selected tags by it, clamps the result to 1.0f and animates `nextProgress.progressView` to that share of the footer width. The only thing a caller can configure is the gender, through the static `putInterestedIn`, which writes `KEY_INTERESTED_IN` into the intent. `initViews` reads it back with `getArguments().getString(KEY_INTERESTED_IN)`, and `ActivityMain` calls it with "women". Any flow that wants a shorter or longer pick therefore gets a bar that fills too early or too late, because the target is baked into the field.

The fix follows the pattern the class already uses for the gender. I add a second key and a static `putTagTarget(Intent, int)` next to `putInterestedIn`. `sizeFactor` stops being final and starts at a default of 5. `initViews` replaces it with `getArguments().getInt(KEY_TAG_TARGET, DEFAULT_TAG_TARGET)`, reading it right after the gender. The count goes in as an int because it counts tags. Storing it in the existing float field keeps the division in `onTagSelected` as it is. I considered overriding the value from the activity after the fragment is created, but that would add a second way to configure the screen. It would also depend on the order relative to `initViews`, which seems worse than reading the argument where the gender is read.

On edge cases: a count of zero gives 0/0, which is NaN, when nothing is selected. A negative count gives a negative progress that `Math.max` clamps to zero, so the bar would never fill. Neither is a sensible target, so I clamp the value read from the arguments to at least one. A target of one fills the bar completely on the first tap. The setting lives only in the fragment arguments, and the retained instance keeps the field across rotation, so nothing sent to the server changes. The request still carries only `interestedIn`. The comment above `sizeFactor` has to say where the value now comes from. The worked example in `onTagSelected` about "5 or more tags" is only true for the default, so I rewrite it in terms of the target.

Two examples on a 500px footer. With no extra set, three tags give 3/5 = 0.6 and a 300px bar, both now and afterwards. If the caller passes a target of 3 and two tags are selected, the present code gives 2/5 = 0.4 and 200px. The new code gives 2/3 ≈ 0.667 and (int) 333.3 = 333px, and the third tag fills the bar.

A test should show that the default stays at 5 when the extra is absent. It should show that a passed value changes the share computed in `onTagSelected`, and that zero or negative values behave like one. It should also show that `putInterestedIn` and the gender-based backgrounds keep working unchanged next to the new extra.

@@ -41,6 +41,11 @@
 	 * TagsNextClickListener reads the same key as a literal string, so both must stay identical.
 	 */
 	private static final String KEY_INTERESTED_IN = "KEY_INTERESTED_IN";
+	/**
+	 * Number of selected tags that fills the progress bar; read from the arguments in initViews.
+	 */
+	private static final String KEY_TAG_TARGET = "KEY_TAG_TARGET";
+	private static final int DEFAULT_TAG_TARGET = 5;
 	private static final String TAG = OnboardingTagsFragment.class.getSimpleName();
 	
 	ImageView backgroundView;
@@ -75,9 +80,10 @@
 	int backgroundIndex;
 
 	/**
-	 * The number of selected tags that fills the progress bar completely.
-	 */
-	private final float sizeFactor = 5.0f;
+	 * The number of selected tags that fills the progress bar completely. Starts at
+	 * DEFAULT_TAG_TARGET and is replaced in initViews by the value set with putTagTarget.
+	 */
+	private float sizeFactor = DEFAULT_TAG_TARGET;
 
 	private View progressView;
 
@@ -89,6 +95,10 @@
 	
 	public static final void putInterestedIn(final Intent intent, final String name) {
 		intent.putExtra(KEY_INTERESTED_IN, name);
+	}
+
+	public static final void putTagTarget(final Intent intent, final int count) {
+		intent.putExtra(KEY_TAG_TARGET, count);
 	}
 
 	
@@ -121,6 +131,8 @@
 		// getArguments() must be non-null here and must carry the gender value set by
 		// putInterestedIn.
 		final String interestedIn = getArguments().getString(KEY_INTERESTED_IN);
+		// A zero or negative target would leave the bar empty forever, so it is raised to one.
+		sizeFactor = Math.max(getArguments().getInt(KEY_TAG_TARGET, DEFAULT_TAG_TARGET), 1);
 
 		allTags = new LinkedHashMap<String, PodOnboardingTag>();
 		selectedTags = new HashMap<String, PodOnboardingTag>();
@@ -201,8 +213,8 @@
 		
 		// Grow the progress bar towards full width as more tags are selected
 		final float progress = Math.max((float)selectedTags.size() / sizeFactor, 0.0f);
-		// With 3 selected tags the progress is 3/5 = 0.6, so on a 500px footer the bar animates to
-		// 300px; 5 or more tags cap it at the full width.
+		// With the default target of 5 and 3 selected tags the progress is 3/5 = 0.6, so on a 500px
+		// footer the bar animates to 300px; reaching the target caps it at the full width.
 		final int width = (int) (Math.min(progress, 1.0f) * nextProgress.getWidth());
 		final WidthAnimation animation = new WidthAnimation(nextProgress.progressView, width);
 		animation.setDuration(500);
